Texture mode names are only recognised when their words run together, as in "AspectFit". A name such as "aspect_fit", "aspect-fit" or "Aspect Fit" is silently read as plain fill, and so is the constant's own name, ASPECT_FIT. The texture is then stretched with no hint that the name was not understood. Please let mode names be read whether their words are joined or split by underscores, hyphens or spaces, in any letter case. Names that work today must keep their meaning, unknown names must still mean fill, and the names we write out must not change.

The lookup in fromString compares the incoming text, ignoring case, with each mode's asString name, plus the literal "fit" as a second spelling of ASPECT_FIT. The comparison covers the whole string, so one extra character anywhere makes it fail. When every comparison fails the method returns FILL, which is also a perfectly valid answer, so the caller has no way to notice that the name was misread.

The awkward part is that the enum has two natural spellings for its multi-word modes and reads only one of them. The display names are "AspectFit", "AspectFill" and "ResizedPattern", while the constants are ASPECT_FIT, ASPECT_FILL and RESIZED_PATTERN. Someone who copies the constant name into a preset gets FILL. Take "ASPECT_FILL": under the present lines it equals none of "Fill", "AspectFit", "fit", "AspectFill", "ResizedPattern" or "Pattern", so the result is FILL. The underscore alone causes that, because letter case is already ignored.

The callers make this worth handling in the lookup itself. The preset classes pass values taken from a map under "tex_fill", and the film processor passes one stored under "fill", so these names are data that was probably typed by hand. TransformUtil and the legacy engine also go through fromString with a name they are given. Asking each of them to tidy the text first would repeat the same rule in several places, and one of them would sooner or later miss it.

I could add more literal aliases beside "fit", but three multi-word modes times three separators already makes nine extra comparisons, and a future mode would need its own set. Falling back to valueOf would cover the underscore form only, would need its own case handling, and throws for unknown names where this method promises FILL. Dropping the separators once and then running the same chain of comparisons is smaller and covers every mode equally. I keep the separators in one constant, NAME_SEPARATORS, holding the underscore, the hyphen and the space, so the accepted set is stated in a single spot.

With that in place "ASPECT_FILL" becomes "ASPECTFILL", which matches "AspectFill" without regard to case and gives ASPECT_FILL. "resized-pattern" becomes "resizedpattern" and gives RESIZED_PATTERN. Nothing that matches today can change, because every name in the chain, "fit" included, is free of separators: an input that already matches contains none either, so stripping returns the same characters and the same branch is taken. The only inputs whose result can differ are those that contain a separator, and all of those currently end at FILL.

Some edge cases follow from that rule. Spaces at either end are dropped as well, so "Pattern " now reads as PATTERN where it used to give FILL. That is a wider effect than splitting words, but it fits the same idea and seems harmless. An empty string, or one made only of separators, strips to nothing, matches no name and still gives FILL. A name like "aspect.fit" stays unrecognised, since the dot is not in the set. A null value still throws NullPointerException, now from the length call inside the new helper and not from the first comparison, so the comment in fromString has to say so.

A preset that already carries a split name will be drawn differently afterwards, using the mode it names instead of fill. That is the purpose of the change, but it is worth looking through the bundled presets for such values, because someone may have grown used to the stretched result. Writing is untouched: asString keeps returning the joined names, so anything stored from it reads back as before.

A test should pin "aspect_fit", "aspect-fit", "Aspect Fit" and "ASPECT_FIT" to ASPECT_FIT, and check for every constant that both name() and asString() lead back to it. It should also hold "fit" at ASPECT_FIT, keep an unknown name and the empty string at FILL, and confirm that null still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps each texture mode to a fixed integer code (0 to 4) and a display name, and back again.
  * fromInt and asInt are inverses, as are fromString and asString, and the array helpers apply the
- * single-value conversions element by element.
+ * single-value conversions element by element. fromString also reads names whose words are split
+ * by underscores, hyphens or spaces, so the constant names themselves, such as RESIZED_PATTERN,
+ * are accepted as well.
  */
 package com.privodex.aimg.engine.model;
 
@@ -13,6 +15,10 @@
     ASPECT_FILL,
     RESIZED_PATTERN,
     PATTERN;
+
+    // Characters that may separate the words of a mode name, as in "aspect_fit", "aspect-fit" or
+    // "Aspect Fit". They carry no meaning and are dropped before names are compared.
+    private static final String NAME_SEPARATORS = "_- ";
 
     // MARK: - Static Mehtod
 
@@ -41,15 +47,17 @@
     }
 
     static public TextureMode fromString(String value) {
-        // Matching is whole-string and case-insensitive, so "aspectfit" gives ASPECT_FIT, and
-        // "fit" is an extra alias for it; any unrecognised name falls back to FILL. A null value
-        // throws NullPointerException on this first comparison.
-        if (value.equalsIgnoreCase(FILL.asString())) { return FILL; }
-        else if (value.equalsIgnoreCase(ASPECT_FIT.asString()) ||
-                value.equalsIgnoreCase("fit")) { return ASPECT_FIT; }
-        else if (value.equalsIgnoreCase(ASPECT_FILL.asString())) { return ASPECT_FILL; }
-        else if (value.equalsIgnoreCase(RESIZED_PATTERN.asString())) { return RESIZED_PATTERN; }
-        else if (value.equalsIgnoreCase(PATTERN.asString())) { return PATTERN; }
+        // Letter case and word separators are ignored, so "aspectfit", "Aspect Fit" and
+        // "ASPECT_FIT" all give ASPECT_FIT, and "fit" is an extra alias for it. Apart from that the
+        // whole name must match, and any unrecognised name falls back to FILL. A null value throws
+        // NullPointerException while its separators are being stripped.
+        String compactName = stripSeparators(value);
+        if (compactName.equalsIgnoreCase(FILL.asString())) { return FILL; }
+        else if (compactName.equalsIgnoreCase(ASPECT_FIT.asString()) ||
+                compactName.equalsIgnoreCase("fit")) { return ASPECT_FIT; }
+        else if (compactName.equalsIgnoreCase(ASPECT_FILL.asString())) { return ASPECT_FILL; }
+        else if (compactName.equalsIgnoreCase(RESIZED_PATTERN.asString())) { return RESIZED_PATTERN; }
+        else if (compactName.equalsIgnoreCase(PATTERN.asString())) { return PATTERN; }
         return FILL;
     }
 
@@ -98,4 +106,18 @@
         return returnValue;
     }
 
+    // MARK: - Private Method
+
+    static private String stripSeparators(String value) {
+        // The names from asString contain no separators, so only the incoming name needs this.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (NAME_SEPARATORS.indexOf(character) < 0) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
 }
